The three shared executors are called low, balanced and high priority, but nothing sets a thread priority. Each pool thread takes its priority from whichever thread submitted the task that made the pool create it. Low priority background work can therefore run at normal or higher priority, and a high priority task submitted from a background thread can run below normal. The name means nothing reliable. Each pool should run its threads at a fixed priority that matches its name, wherever the work comes from. The schedulers built on these pools should get this without any change on their side.

All three executors get their threads from `NamedThreadFactory`. Today `newThread` creates a `Thread` with a name and marks it as a daemon, and does nothing else. A `Thread` built this way copies the priority of the thread that constructs it. So the pool names describe only the queueing policy. The low pool has three threads that time out. The balanced pool is fixed at processors times two plus one. The high pool creates a thread whenever none is idle. None of them sets how the scheduler treats the threads once they run.

The priority a pool thread ends up with is also unpredictable. A `ThreadPoolExecutor` calls its factory on the thread that happens to need a new worker. Usually that is the caller of `execute`. It can also be a worker that is replacing itself, or, in the low pool, the first caller after all three core threads have timed out. Because `allowCoreThreadTimeOut(true)` is set there, the low pool rebuilds its threads over and over, and each rebuild can get a different priority. The same pool can hold threads of mixed priorities, depending on which callers touched it last.

Two examples make this concrete. Take a task sent to `lowPriorityExecutor` from a thread at the default priority 5 before any low thread has been created. Today the new `low-pool-thread-0` runs at 5, the same as everything else. With the change it runs at `Thread.MIN_PRIORITY`, which is 1. Now take a task sent to `highPriorityExecutor` from inside a low pool task. Today the new high thread copies its creator's priority, so it is 5 now. Once low threads run at 1, it would be 1 as well, below the work it is meant to beat. With the change it is always `Thread.NORM_PRIORITY + 1`, which is 6, whoever created it. The second example is the reason every pool needs an explicit priority. Fixing only the low pool would quietly lower the high pool whenever low work submits to it.

I set the priority in the factory, not in the tasks. One option is to have each task call `Thread.currentThread().setPriority` when it starts. That would spread the rule to every caller, and the setting would stay on the thread after the task ends. Another option is a `ThreadPoolExecutor` subclass with a `beforeExecute` hook. That is more than needed, because the priority depends only on the pool and never changes while a thread lives. The factory already exists per pool and already sets daemon status for the same reason, so it is the right place. I give `NamedThreadFactory` a second constructor argument and a final field. The class is private and built only in this file, so changing its constructor breaks nothing.

The priorities go into named constants next to the other per-pool settings, `LOW_POOL_THREAD_PRIORITY`, `BALANCED_POOL_THREAD_PRIORITY` and `HIGH_POOL_THREAD_PRIORITY`. Each one lives in the section of its pool, the same way `LOW_POOL_THREAD_COUNT` and `BALANCED_POOL_THREAD_COUNT` do. The constants are private, like the existing ones, so the public surface of the class stays as it is. `lowPriorityExecutor`, `balancedExecutor` and `highPriorityExecutor` keep their names and types. The schedulers built on them with `Schedulers.from` therefore keep compiling and get the same executors, whose threads now run at fixed priorities.

The values need care. Low takes `Thread.MIN_PRIORITY`, because it exists for work that should yield to everything else. Balanced takes `Thread.NORM_PRIORITY`, which leaves its threads where most of them would have landed anyway. High takes one step above normal, not `Thread.MAX_PRIORITY`. The high pool is limited only by `Integer.MAX_VALUE` and creates a thread for every task that finds no idle one. A burst of submissions could therefore fill the process with many threads at top priority. These could starve the main thread and everything else. One step above normal is enough to put high work ahead of balanced and low work without taking over the device.

There is one edge case in `Thread.setPriority` itself. It caps the value at the maximum priority of the thread's group, and it throws `IllegalArgumentException` for values outside `MIN_PRIORITY` to `MAX_PRIORITY`. All three constants are built from the `Thread` bounds, so the exception cannot happen. If the group maximum is lower, a high thread quietly gets less than 6. I describe that in the comment instead of checking for it, because no pool could do anything better in that case. The new thread is created in the same group as its creator, just as it is today.

Daemon status is already set explicitly for the same copying reason, so it is not affected. The call to `setPriority` goes right after `setDaemon`, before the thread is returned to the executor and started. The priority is therefore fixed before any task runs. Thread naming and the per-factory counter stay exactly as they are, so thread names still start at `low-pool-thread-0`, `balance-pool-thread-0` and `high-pool-thread-0`.

Several comments become incomplete or misleading and need updating. The class Javadoc lists queueing behaviour only, so it gains a sentence on the priorities. The Javadoc of each executor says how its threads are created and stopped, so each one mentions the priority as well. The factory's description says "Threads are daemons named…" and now also has to say they run at the factory's priority. The new comment in `newThread` explains why the explicit call is needed. Otherwise the next reader might remove it as redundant.

A test should create threads through each pool from threads of different priorities, for example by submitting from threads set to 1, 5 and 10. Each task should record `Thread.currentThread().getPriority()`. The low pool should always report 1, the balanced pool 5 and the high pool 6, whatever the submitter's priority was. A second case should let a low pool thread time out and then submit again from a thread at priority 10. The rebuilt low thread must still report 1. The test should also check that names and daemon status are the same as before, so the factory change does not touch them.

Nothing about queueing, rejection, pool sizes or timeouts changes. Callers still get the same executors with the same limits. The only thing they will notice is that their tasks now run at a stable priority that matches the pool's name.

@@ -11,7 +11,9 @@
  * Shared executors. The low and balanced queues are unbounded, so tasks wait rather than being
  * rejected. The high pool uses a SynchronousQueue, so a task that finds no idle thread gets a new
  * one, up to Integer.MAX_VALUE threads. The balanced pool has core size equal to max, so with 4
- * processors it keeps 9 threads that never time out.
+ * processors it keeps 9 threads that never time out. Each pool also gives its threads a fixed Java
+ * priority: low runs at {@link Thread#MIN_PRIORITY}, balanced at {@link Thread#NORM_PRIORITY} and
+ * high one step above normal, instead of inheriting whatever priority the submitting thread had.
  */
 public final class ThreadPools {
 
@@ -23,17 +25,23 @@
      * The time after which idle threads of the low priority pool are stopped.
      */
     private static final int LOW_POOL_THREAD_TIMEOUT_SECONDS = 60;
+    /**
+     * The priority of the low priority executor threads: the lowest Java priority, so background
+     * work yields to everything else.
+     */
+    private static final int LOW_POOL_THREAD_PRIORITY = Thread.MIN_PRIORITY;
 
     /**
      * The low priority executor.
      * <p>
-     * Its fixed number of threads are stopped when idle.
+     * Its fixed number of threads are stopped when idle. They run at
+     * {@link #LOW_POOL_THREAD_PRIORITY}.
      */
     public static final ThreadPoolExecutor lowPriorityExecutor = new ThreadPoolExecutor(
             LOW_POOL_THREAD_COUNT, LOW_POOL_THREAD_COUNT,
             LOW_POOL_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(),
-            new NamedThreadFactory("low"));
+            new NamedThreadFactory("low", LOW_POOL_THREAD_PRIORITY));
 
     static {
         // A fixed-size pool's core threads normally never time out. With this set, all three low
@@ -48,33 +56,49 @@
      * available processors * 2 + 1.
      */
     private static final int BALANCED_POOL_THREAD_COUNT = Runtime.getRuntime().availableProcessors() * 2 + 1;
+    /**
+     * The priority of the balanced executor threads: the normal Java priority.
+     */
+    private static final int BALANCED_POOL_THREAD_PRIORITY = Thread.NORM_PRIORITY;
 
     /**
      * The balanced executor.
      * <p>
      * The number of threads it uses depends on the available processors count
-     * of the device: ({@link #BALANCED_POOL_THREAD_COUNT}).
+     * of the device: ({@link #BALANCED_POOL_THREAD_COUNT}). Its threads run at
+     * {@link #BALANCED_POOL_THREAD_PRIORITY}.
      */
     public static final ThreadPoolExecutor balancedExecutor = new ThreadPoolExecutor(
             BALANCED_POOL_THREAD_COUNT, BALANCED_POOL_THREAD_COUNT,
             0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(),
-            new NamedThreadFactory("balance"));
+            new NamedThreadFactory("balance", BALANCED_POOL_THREAD_PRIORITY));
+
+    // HIGH //
+
+    /**
+     * The priority of the high priority executor threads: one step above normal. It is not
+     * {@link Thread#MAX_PRIORITY} because this pool has no practical thread limit, and a burst of
+     * threads at the top priority could starve every other thread of the process.
+     */
+    private static final int HIGH_POOL_THREAD_PRIORITY = Thread.NORM_PRIORITY + 1;
 
     /**
      * The high priority executor, which starts a new thread whenever no idle
-     * one is available. Idle threads are stopped after 60 seconds.
+     * one is available. Idle threads are stopped after 60 seconds. Its threads
+     * run at {@link #HIGH_POOL_THREAD_PRIORITY}.
      */
     public static final ThreadPoolExecutor highPriorityExecutor = new ThreadPoolExecutor(
             0, Integer.MAX_VALUE,
             60L, TimeUnit.SECONDS,
             new SynchronousQueue<>(),
-            new NamedThreadFactory("high"));
+            new NamedThreadFactory("high", HIGH_POOL_THREAD_PRIORITY));
 
     /**
      * The thread factory which is used by the pools.
      * <p>
-     * Threads are daemons named "{pool}-pool-thread-{number}".
+     * Threads are daemons named "{pool}-pool-thread-{number}" and run at the priority given to the
+     * factory, whatever the priority of the thread that causes their creation.
      */
     private static class NamedThreadFactory implements ThreadFactory {
 
@@ -84,9 +108,15 @@
          */
         private AtomicInteger threadCount = new AtomicInteger();
         private final String poolName;
+        /**
+         * The priority every thread of this pool gets, between {@link Thread#MIN_PRIORITY} and
+         * {@link Thread#MAX_PRIORITY}.
+         */
+        private final int threadPriority;
 
-        NamedThreadFactory(final String poolName) {
+        NamedThreadFactory(final String poolName, final int threadPriority) {
             this.poolName = poolName;
+            this.threadPriority = threadPriority;
         }
 
         @Override
@@ -94,6 +124,10 @@
             Thread thread = new Thread(r, poolName + "-pool-thread-" + threadCount.getAndIncrement());
             // Daemon threads do not keep the JVM from exiting.
             thread.setDaemon(true);
+            // A new thread inherits the priority of the thread creating it, which is whichever caller
+            // or worker needed a new thread. Set the pool's own priority instead. The maximum
+            // priority of the thread group may still lower it.
+            thread.setPriority(threadPriority);
             return thread;
         }
 
